The PDF screen keeps its toolbar on display the whole time, so the page never gets that height, which hurts most on a small phone or in landscape. Let the reader put the toolbar away with a single tap on the page and bring it back with another. A double tap, a drag or a tap on the toolbar or the banner must not trigger this, and the page must keep receiving every touch it gets now. The choice should survive a rotation. The screen still opens with the toolbar showing, and the banner stays as it is.

The activity sets up its action bar in onCreate, turns on the Up arrow, and after that nothing changes the bar's visibility. The title is only the date of the pdf, which a reader needs once, on arrival. From then on the toolbar is a fixed strip taking height from the page held in pdf_container, and there is no way to dismiss it. The class has no touch handling and no saved state of its own, so both have to come with this feature.

The tap has to be noticed by the activity, because the toolbar belongs to it, while the touches themselves belong to the fragment in pdf_container. A click listener on the container is the obvious first idea, but a child that consumes touches for scrolling or zooming, as a pdf view probably does, would keep the container from ever seeing a click. Changing the fragment to report taps would spread the work over a second class. So I watch events in dispatchTouchEvent, hand each one to a GestureDetector, and then return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so the page gets the same events as before.

Of the detector's callbacks, onSingleTapConfirmed is the right one. onSingleTapUp fires on the first tap of a double tap, so zooming by double tap would also flip the toolbar. The confirmed variant waits until a second tap can no longer follow. The price is a short delay before the toolbar moves, which I accept. A drag or a long press never becomes a confirmed single tap, so neither needs a check of its own.

Watching at activity level means the detector also sees taps on the toolbar and on the banner. Those must not count: a tap on the Up arrow or on an ad has its own meaning. The tap therefore has to lie inside pdf_container and outside both binding.toolbar and binding.adViewContainer. The two exclusions matter if the layout lets either view overlap the page; if they only sit next to it, they cost nothing. getGlobalVisibleRect reports bounds in the window's coordinates, which are also those of the event that reaches the activity, so the two can be compared directly.

There is one trap here. getGlobalVisibleRect does not look at a view's own visibility, and a view that is GONE can keep its last bounds. Without a further check the hidden toolbar would go on blocking taps in the strip it used to occupy, just where the page may have grown. Testing isShown first solves that, and it also covers a banner container that is not on display.

Take a window 1080 wide with the toolbar from y 0 to 168 and the container from y 168 to 2000. Today a tap at (540, 900) reaches the fragment and the toolbar stays. With the change it still reaches the fragment, and once confirmed it lies in the container and in neither of the others, so the toolbar goes away; the same tap again brings it back. A tap at (540, 80) falls in the toolbar and changes nothing. At y 168 exactly, Rect.contains leaves out the bottom edge of the toolbar and takes in the top edge of the container, so that tap counts as the page.

For the hiding itself I use hide and show on supportActionBar, which act on the toolbar the screen has installed and leave its title and Up arrow untouched, so both are there when it returns. I leave the banner alone. Its container is managed by the banner code, which probably decides when it is visible, and forcing it back to visible after a tap could show an empty strip. Whether the page really grows into the freed space depends on how the layout positions pdf_container, and that still has to be checked on a device.

A rotation normally recreates the activity, and the fragment manager restores the fragment. If the toolbar came back each time, the reader would have to tap again after every turn. So the flag goes into onSaveInstanceState, and onCreate hides the toolbar again when the saved value is true. On a first start there is no saved state and the branch is skipped, so the screens that start this activity with the "pdf" extra open it with the toolbar showing, as they do now.

While the toolbar is away the Up arrow is away too. The system Back action still leaves the screen, and one tap restores the arrow, so nobody is stuck. I considered having Back restore the toolbar first, but that would alter what Back does here, and nothing in the need asks for it. One side effect remains: if the page reacts to single taps itself, for instance on a link, that reaction and the toggle both happen. Suppressing one would mean withholding touches from the page, which is worse.

A UI test should pin down that a single tap on the page hides the toolbar and a second one shows it with the same title, that a double tap and a drag leave it alone, and that a tap on the banner does not hide it. It should also recreate the activity with the toolbar hidden and find it still hidden, then tap in the strip where the toolbar would be, if the page covers it, and see the toolbar return. That last case guards the isShown check.

@@ -4,11 +4,18 @@
  * does all of the setup: binding and toolbar first, then the article, the fragment, the title, the
  * banner and a screen-view event tagged with the pdf id. The fragment is created only on a first
  * start; after a recreate the one the fragment manager restores is kept.
+ *
+ * A single tap on the page hides the toolbar to give the page more height, and the next one shows
+ * it again. The touches still reach the page, and the choice is kept across a recreate.
  */
 package ba.localpoint.view.pdf
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ads.BannerHost
 import app.analytics.AnalyticsLogger.INSTANCE as AnalyticsLogger
@@ -28,6 +35,20 @@
 
     private lateinit var fragment: PDFFragment
 
+    private var toolbarHidden = false
+
+    // Only a confirmed single tap counts, so a double tap on the page leaves the toolbar alone.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnPage(e)) {
+                    updateToolbar(!toolbarHidden)
+                }
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PdfArticleBinding.inflate(layoutInflater)
@@ -38,6 +59,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeButtonEnabled(true)
+        }
+        // A reader who had put the toolbar away does not get it back by rotating the device.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            updateToolbar(true)
         }
 
         // A missing extra falls back to a Pdf built from an empty JSONObject, so article is always
@@ -73,6 +98,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; every event still goes on to the views.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow enabled above closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -89,4 +125,30 @@
             .replace(R.id.pdf_container, fragment, "FRAGMENT")
             .commit()
     }
+
+    private fun updateToolbar(hidden: Boolean) {
+        toolbarHidden = hidden
+        if (hidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    private fun isOnPage(event: MotionEvent): Boolean {
+        return isOver(findViewById<View>(R.id.pdf_container), event) &&
+            !isOver(binding.toolbar, event) &&
+            !isOver(binding.adViewContainer, event)
+    }
+
+    private fun isOver(view: View, event: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so isShown has to be asked first.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
 }
